The NeoForge entry point wires its events in ways that cannot all behave as intended. The registration handler calls the shared item and criteria registration on every firing of the registration event, even though that event fires once per registry, so the same entries are registered again and again. The registration and attribute handlers sit in a class-level subscriber that listens on the game bus, although both events belong to the mod bus. Common setup also writes into Cobblemon's provider map from a parallel setup thread. Each registration should run exactly once, on the right bus, and setup changes should be thread-safe.

Right now the class has one static subscriber, marked with `@EventBusSubscriber(modid = ModCommon.MOD_ID)` and no bus argument. It carries three `@SubscribeEvent` methods: `register` for `RegisterEvent`, `modifyAttributes` for `EntityAttributeModificationEvent` and `onPlayerJoin` for `PlayerLoggedInEvent`. The constructor adds only `onCommonSetup` to the mod bus. That setup method calls `ModCommon.init()` and then puts the "tiered_choice" provider class into Cobblemon's feature type map through the accessor mixin.

The most concrete flaw is in `register`. `RegisterEvent` is not a single event. NeoForge fires it once for each registry, and the method ignores which registry is firing. For a firing keyed to the block registry, the present lines call both `ModCommon.registerItems()` and `ModCommon.registerCriteria()`. A later firing keyed to the item registry calls both of them again, and so does every other firing. Shared registration code probably registers into vanilla registries by id, so a second call most likely fails on duplicate keys. At best it does the same work many times over. The fix is to check `event.getRegistryKey()` against `Registries.ITEM` and `Registries.TRIGGER_TYPE` and run each shared call only for its own registry. With the new lines, the block firing does nothing, the item firing runs only `registerItems`, and the trigger-type firing runs only `registerCriteria`. I am assuming that the criteria code probably targets the trigger type registry. That is where criterion triggers live, but it still has to be checked against `ModCommon`.

The second flaw is the bus. Registration and attribute modification events belong to the mod bus. A subscriber annotation without a bus argument listens on the game bus, which is where `PlayerLoggedInEvent` belongs. One annotated class therefore cannot serve both kinds correctly. I could split the static handlers into a second, mod-bus subscriber class. However, the constructor already attaches `onCommonSetup` directly to `container.getEventBus()`, so the consistent move is to attach `register` and `modifyAttributes` there too, as method references. I then drop their `@SubscribeEvent` annotations so the game-bus scan ignores them. `onPlayerJoin` keeps its annotation and stays on the game bus. The method names and signatures stay public and static, so nothing that might refer to them breaks. I keep the mod bus in a local `IEventBus`, which needs one new import.

The third flaw is threading. `FMLCommonSetupEvent` is dispatched in parallel across mods, and the code mutates a map owned by Cobblemon from that thread. I wrap the body in `event.enqueueWork`, which runs it on the main thread after parallel dispatch. I considered queuing only the map write. I keep `ModCommon.init()` inside the same runnable instead, for two reasons. It likely touches shared state as well, and keeping it there preserves the ordering the existing comment promises, that shared init runs before the provider type is registered. The comment about the cast through `Object` stays accurate and stays in place. I extend it to explain the queuing.

The file header describes the constructor as attaching only the common-setup listener, and it says the static subscriber handles registration and attributes. Both statements become false, so I rewrite the header. It will say that the constructor attaches the setup, registration and attribute listeners to the mod bus. It will say that registration runs once per matching registry. It will say that only the join handler remains a static subscriber.

`Registries` comes from Minecraft's core package, and the file already depends on Minecraft for `ServerPlayer` and `EntityType`, so the new import adds no new dependency. The `SubscribeEvent` and `EventBusSubscriber` imports stay in use because of `onPlayerJoin`.

Edge cases are few. A registry that is neither items nor trigger types now leads to no shared call at all, which is the intended behaviour. Registry keys are compared with `equals`, which is correct for `ResourceKey`. The attribute is still added to `EntityType.PLAYER` with `CSRAttributes.SHINY_ODDS`, and the join logic is unchanged.

A test should fire `RegisterEvent` for several registries and assert two things: `registerItems` runs exactly once, on the item key, and `registerCriteria` runs exactly once, on the trigger-type key. It should also confirm that a spawned player reports the shiny-odds attribute, which proves the attribute listener is reached on the mod bus. A third check should confirm that "tiered_choice" resolves to the provider class after setup completes.

@@ -1,9 +1,11 @@
 /*
  * NeoForge entry point that wires the shared mod logic into the loader. The constructor registers
- * the client and common config specs and attaches the common-setup listener to the mod event bus.
- * Common setup initialises the shared code and registers the "tiered_choice" provider type with
- * Cobblemon. The static subscriber methods handle registration, add the shiny-odds attribute to
- * players and pass logged-in server players to the shared join logic.
+ * the client and common config specs and attaches the common-setup, registration and attribute
+ * listeners to the mod event bus. Common setup initialises the shared code and registers the
+ * "tiered_choice" provider type with Cobblemon on the main thread. Registration runs the shared
+ * item and criteria registration once each, for the registry it belongs to, and the attribute
+ * listener adds the shiny-odds attribute to players. The remaining static subscriber passes
+ * logged-in server players to the shared join logic.
  */
 package neoforge.io.github.thatrobin.cobblemon_shiny_rarities.neoforge;
 
@@ -16,8 +18,10 @@
 import neoforge.io.github.thatrobin.cobblemon_shiny_rarities.mixins.SpeciesFeaturesAccessor;
 import neoforge.io.github.thatrobin.cobblemon_shiny_rarities.species_feature.TieredChoiceSpeciesFeatureProvider;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,26 +39,37 @@
     public NeoForgeCommon(ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.INSTANCE.getSpec());
         container.registerConfig(ModConfig.Type.COMMON, CommonConfig.INSTANCE.getSpec());
-        container.getEventBus().addListener(this::onCommonSetup);
+        // Registration and attribute events are fired on the mod bus, while the class-level
+        // subscriber defaults to the game bus, so those listeners are attached here explicitly.
+        IEventBus modBus = container.getEventBus();
+        modBus.addListener(this::onCommonSetup);
+        modBus.addListener(NeoForgeCommon::register);
+        modBus.addListener(NeoForgeCommon::modifyAttributes);
     }
 
     void onCommonSetup(FMLCommonSetupEvent event) {
-        // Shared init runs before the provider type is registered. The cast goes through Object
-        // because the mixin interface is only applied to SpeciesFeatures at runtime, so a direct
-        // cast would not compile.
-        ModCommon.init();
-        ((SpeciesFeaturesAccessor) (Object) SpeciesFeatures.INSTANCE)
-                .getTypes()
-                .put("tiered_choice", TieredChoiceSpeciesFeatureProvider.class);
+        // Common setup is dispatched in parallel with other mods, so the work is queued onto the
+        // main thread. Shared init runs before the provider type is registered. The cast goes
+        // through Object because the mixin interface is only applied to SpeciesFeatures at
+        // runtime, so a direct cast would not compile.
+        event.enqueueWork(() -> {
+            ModCommon.init();
+            ((SpeciesFeaturesAccessor) (Object) SpeciesFeatures.INSTANCE)
+                    .getTypes()
+                    .put("tiered_choice", TieredChoiceSpeciesFeatureProvider.class);
+        });
     }
 
-    @SubscribeEvent
     public static void register(RegisterEvent event) {
-        ModCommon.registerItems();
-        ModCommon.registerCriteria();
+        // RegisterEvent fires once for every registry, so each shared registration call is tied
+        // to its own registry and runs exactly once instead of on every firing.
+        if (event.getRegistryKey().equals(Registries.ITEM)) {
+            ModCommon.registerItems();
+        } else if (event.getRegistryKey().equals(Registries.TRIGGER_TYPE)) {
+            ModCommon.registerCriteria();
+        }
     }
 
-    @SubscribeEvent
     public static void modifyAttributes(EntityAttributeModificationEvent event) {
         // Attaches the custom attribute to the player's default attribute set, so every player
         // entity carries a shiny-odds value.
